Binding an album thumbnail spells out the same image request three times, differing only in the picture used and whether it is blurred. The play marker is set twice on one path, and the hiddenFirePic flag is checked again inside the branch that already excludes it. Any change to placeholder, corners or cropping must be repeated in every copy. Please rework the binding so each of these decisions is made once per row, with every item looking exactly as it does today.

Today convert branches on SharedPrefs.getInstance().hiddenFirePic, and each outcome carries its own full Glide chain. With the flag set, item.url is loaded with CenterCrop and RoundedCorners. With the flag unset, item.cover_img is loaded, and a nested condition chooses between a chain with BlurTransformation(200) and a chain without it. All three chains share the ic_def_img placeholder, the 5f corner radius and the same target view. Only two things really vary, namely the source and the blur, but a reader has to compare the chains to find that out.

The branches have also collected leftovers. The play marker is set before the branch and then set again to the same value in the else part. The nested condition tests !hiddenFirePic, although the else part is only entered when that flag was false. That second read can matter only if the flag changes between the two reads. In that case a url_type 5 item would get its fire marker from the old value and its unblurred cover from the new one. This is unlikely, but there is no reason for one row to consult the setting twice.

I therefore read the flag once into hideFire and derive everything else from it. The source is item.url or item.cover_img, the blur applies when hideFire is false and url_type is 5, and the fire marker shows when hideFire is false and the item is private. After that there is a single Glide request. Both markers are still assigned on every bind, which a recycled row needs, because it may still show the markers of its previous item. The existing comment about hiding the fire marker explicitly makes the same point, so I keep that reason and extend it to both markers.

The part that still varies inside the request is the list of transformations, and I put that in a small private function that takes the blur decision. Another option is a helper that takes the view, the source and the blur flag and runs the whole request. It would have to declare a type for the source, though, and with only one request left it would merely move the chain elsewhere. Letting convert infer the type from the two properties is simpler. The function returns an array typed as Transformation<Bitmap>, which I spread into the same multi-argument transform call used now, so two new imports are needed.

The order of the transformations has to stay as it is: crop first, then blur when wanted, then rounded corners. If the blur ran after the rounding, it would smear the corner edges. Because the transformations and their parameters are unchanged, Glide's cached thumbnails should probably remain usable as well.

Take a private video with url_type 5. With the flag unset, the present code shows both markers and loads cover_img cropped, blurred with 200 and rounded. In the new code hideFire is false and blurred is true, so the same picture and markers result. With the flag set, the present code loads url without blur, shows play and hides fire. In the new code blurred is false and fire is GONE, which again matches. A non-private item with url_type 1 and the flag unset gets a plain cover_img and no fire marker either way.

A test should pin the source, the blur and both markers for each flag value, with url_type 5 and another type, and with private and non-private items. It should also bind a private item and then a non-private one to the same holder, to prove that the fire marker is cleared. ConversationActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -2,14 +2,16 @@
  * Binds album entries into small rounded thumbnails with play and fire markers. The SharedPrefs
  * hiddenFirePic flag picks the image source. When it is set, url is shown and the fire marker is
  * hidden. When it is not set, cover_img is shown, blurred for url_type 5, and the fire marker
- * follows isPrivate.
+ * follows isPrivate. The flag is read once per bind, so the image and the fire marker always agree.
  */
 package com.evnono.app.ui.adapter
 
+import android.graphics.Bitmap
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,34 +28,28 @@
         val image = holder.getView<ImageView>(R.id.image_view)
         val play = holder.getView<ImageView>(R.id.btn_play)
         val fire = holder.getView<ImageView>(R.id.iv_fire)
-        // The play marker is set before the branch, so it follows isVideo in both cases.
-        play.setVisibility(if (item.isVideo) VISIBLE else GONE)
+        val hideFire = SharedPrefs.getInstance().hiddenFirePic
+        val source = if (hideFire) item.url else item.cover_img
+        val blurred = !hideFire && item.url_type == 5
 
-        if (SharedPrefs.getInstance().hiddenFirePic){
-            Glide.with(context).load(item.url)
-                .transform(CenterCrop(),RoundedCorners(UIUtils.dp2px(context,5f)))
-                .placeholder(R.drawable.ic_def_img)
-                .into(image!!)
-            // The fire marker must be hidden explicitly, because a recycled row may still show it
-            // from its previous item.
-            fire.visibility = GONE
+        // Both markers are set on every bind, because a recycled row may still show them from its
+        // previous item.
+        play.visibility = if (item.isVideo) VISIBLE else GONE
+        fire.visibility = if (!hideFire && item.isPrivate) VISIBLE else GONE
 
-        }else {
-            play.visibility = if (item.isVideo) VISIBLE else GONE
-            // A row's fire marker shows only for private items while the flag is off.
-            fire.visibility = if (item.isPrivate) VISIBLE else GONE
-            if (item.url_type == 5 && !SharedPrefs.getInstance().hiddenFirePic) {
-                Glide.with(context).load(item.cover_img)
-                    .transform(CenterCrop(),BlurTransformation(200),RoundedCorners(UIUtils.dp2px(context, 5f)))
-                    .placeholder(R.drawable.ic_def_img)
-                    .into(image!!)
-            } else {
-                Glide.with(context).load(item.cover_img)
-                    .transform(CenterCrop(),RoundedCorners(UIUtils.dp2px(context, 5f)))
-                    .placeholder(R.drawable.ic_def_img)
-                    .into(image!!)
-            }
+        Glide.with(context).load(source)
+            .transform(*thumbnailTransformations(blurred))
+            .placeholder(R.drawable.ic_def_img)
+            .into(image)
+    }
+
+    // The corners are rounded last, so the blur does not smear their edges.
+    private fun thumbnailTransformations(blurred: Boolean): Array<Transformation<Bitmap>> {
+        val corners = RoundedCorners(UIUtils.dp2px(context, 5f))
+        return if (blurred) {
+            arrayOf(CenterCrop(), BlurTransformation(200), corners)
+        } else {
+            arrayOf(CenterCrop(), corners)
         }
-
     }
 }
